The new-destination form accepts coordinates that cannot be a place on Earth. Only zero and unreadable text are refused, so a latitude of 95, a longitude of 500, or the words NaN or Infinity are saved as the active destination. A comma decimal separator, as many keyboards type it, is refused. A blank name is saved. When something is wrong, a single toast gives no hint which field caused it.

Save should require a name and keep both coordinates within their ranges. It should accept a comma as the decimal separator, mark each bad field, and put the cursor on the first one.

Today the Save listener parses the latitude text with Float.parseFloat and keeps it in VLAT. It then tests VLAT != 0 and parses the longitude text inside the same condition. If both are non-zero, it passes the raw field texts to createNote and parses the same texts again for the two putFloat calls. Unreadable text throws, and the catch shows the entered_incorrectly toast. A zero value goes to the else branch, which shows the same toast. Nothing checks the name, and nothing checks the size of the numbers.

The comparison with 0 is the only limit on a coordinate, and it lets through many values that are not positions. "95" passes. So does "-400" for the longitude. Float.parseFloat also reads "NaN" and "Infinity". NaN != 0 is true and Infinity != 0 is true, so both are stored in the database and written as the LATITUDEIN and LONGITUDEIN floats that MapsGoogle2 reads. On the other side, "55,75" throws a NumberFormatException, so a user whose keyboard offers a comma cannot save a valid point at all. The name goes in untrimmed and may be empty. The onCreateView comment also says the prefilled coordinates are only shown as text and never parsed, so a bad value in the arguments reaches Save unchanged.

I want one routine that reads a coordinate field and decides in one place whether it is acceptable. It trims the text, turns a comma into a dot, parses it, and accepts it only if it is non-zero and lies within -limit..limit. The limit is 90 for latitude and 180 for longitude, held in two private constants. I write the range test as value >= -limit && value <= limit. NaN fails both range comparisons and both infinities fall outside the range, so one expression covers all three without special cases. The zero rule stays, with its reason moved next to it: MapsGoogle2 treats a latitude of 0 as "no destination".

The routine returns the normalised text, or null when the value is refused. I return text rather than a float on purpose. createNote has always received the typed text, and a round trip through float would cut digits. For example, "37.6184215" would come back as something like "37.61842". By returning the trimmed, dot-separated text, the database keeps what the user typed. Float.parseFloat of that same text still gives the float for the preferences, so for input that was already well formed, both stored forms match what is written today.

For feedback I use EditText.setError with the existing entered_incorrectly string, so I need no new resource. The routine also clears the mark when the field is valid. A field fixed on the second attempt then loses its error icon on the next Save, even if the widget does not clear it on its own. The name is checked the same way: after trimming it must not be empty. I check all three fields before acting, so every wrong field is marked at once, not just the first. The first wrong one, in the order name, latitude, longitude, gets requestFocus so its error popup shows. The toast stays as well, so the message is the same as before, with more detail on the fields.

I considered keeping the parse-and-catch style and adding more conditions to the if. That would still lump every failure into one toast and still parse each text twice. It would also leave the catch doing double duty for input errors and database errors. With validation done first and an early return, the happy path runs straight through. The try/catch around it then only guards the database and preferences work. I keep that catch as it is, with the same toast and log line, so a failure in NotesDbAdapter behaves as before.

The else branch goes away, because the early return now covers everything it used to handle. The if that wrapped the storing code goes too, and the storing lines move up one level inside the try. The closing part of Save, which shows the slide button, prepares the maps and removes the fragment from R.id.container, stays as it is. So does the Close button, which should still discard edits without any checks.

Under the present lines, latitude "55,75", longitude "37,61" and name "Home" throw at the first parseFloat. The user gets the toast and nothing is saved. Under the new lines, both fields read as "55.75" and "37.61". createNote receives "Home", "37.61", "55.75", and the preferences get 55.75f and 37.61f. With latitude "95" and longitude "37", the present code stores 95 as the destination. The new code marks the latitude field, focuses it, shows the toast and stores nothing.

With a latitude of NaN and any valid longitude, the present code writes NaN into LATITUDEIN. MapsGoogle2 probably does not expect that, since it only looks for 0. The new code refuses it. An empty name with valid coordinates is saved today with an empty NAMEDOM. Now the name field is marked and focused. A name of "  Work " is now stored as "Work". That is a small change anyone listing the saved points would notice, and it seems to be the intended one.

Some edge cases remain. Exactly 90, -90, 180 and -180 are accepted, since the bounds are inclusive, and the poles and the antimeridian are real places. "-0" parses to -0.0f, and -0.0f != 0 is false, so it is refused like "0". Float.parseFloat accepts a trailing f or d and hexadecimal forms, as it does today. A value like "55.7f" therefore still goes into the database as typed. That is unchanged, so I leave it alone rather than widening the task. Several commas, as in "1,234,5", become "1.234.5" and fail to parse, which is the right outcome.

Nothing outside this class has to change. DrawerActivity creates the fragment with new NewPointFragment(), and that keeps working. The preference keys and their types stay the same. The text passed to createNote stays a plain decimal string, now always with a dot. The header comment that says Save refuses only zero or unreadable values has to be rewritten to describe the name check, the ranges, the comma and the field marks. The comments inside the Save listener that describe the old parse-and-catch flow must be reworded to match.

A test should cover these cases. A comma decimal is saved with a dot. Values just outside the range, such as 90.0001 and -180.5, are refused, and the exact bounds are accepted. NaN, Infinity, "0", "-0" and an empty string are all refused. A blank or whitespace-only name is refused. Only the wrong fields carry an error, and the first of them has focus. After a refused attempt and a corrected one, the earlier marks are gone. It should also confirm that a valid save still writes the same LATITUDEIN, LONGITUDEIN and NAMEDOM values, and that createNote gets the longitude before the latitude.

@@ -1,7 +1,9 @@
 /*
  * A form for entering a destination by name, latitude and longitude, prefilled from the fragment's
- * arguments. Save parses both coordinates and refuses zero or unreadable values. A valid entry is
- * stored through NotesDbAdapter.createNote and written to the same preference keys MapsGoogle2
+ * arguments. Save requires a non-blank name and refuses coordinates that are unreadable, zero, or
+ * beyond 90 degrees of latitude or 180 degrees of longitude; a comma is accepted as the decimal
+ * separator. Every wrong field is marked with an error and the first one takes the focus. A valid
+ * entry is stored through NotesDbAdapter.createNote and written to the same preference keys MapsGoogle2
  * reads. Both Save and Close then have the DrawerActivity host show its slide button and prepare
  * the maps, and remove the fragment in R.id.container with a slide animation.
  */
@@ -31,6 +33,9 @@
     public static final String LATITUDEIN = "latitudeIN";
     public static final String LONGITUDEIN = "longitudeIN";
     public static final String NAMEDOM = "namedomIN";
+    // Largest absolute values accepted for a latitude and a longitude, in degrees.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     EditText edit_name;
     EditText edit_lat;
     EditText edit_lon;
@@ -77,24 +82,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                // parseFloat throws on empty or non-numeric text, and the catch below then shows
-                // the same "entered incorrectly" toast.
-                float VLAT= Float.parseFloat(edit_lat.getText().toString());
-
-                    // Zero in either coordinate is refused, for example "0" or "0.0". This matches
-                    // MapsGoogle2 taking a latitude of 0 to mean that no destination is set.
-                    if (VLAT!=0 && Float.parseFloat(edit_lon.getText().toString())!=0){
+                // Every field is checked before anything is stored, so each wrong field gets its
+                // own error mark and the first of them takes the focus.
+                String name = edit_name.getText().toString().trim();
+                String lat = readCoordinate(edit_lat, MAX_LATITUDE);
+                String lon = readCoordinate(edit_lon, MAX_LONGITUDE);
+                edit_name.setError(name.length() == 0 ? getResources().getString(R.string.entered_incorrectly) : null);
+                EditText firstWrong = name.length() == 0 ? edit_name : lat == null ? edit_lat : lon == null ? edit_lon : null;
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.entered_incorrectly), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDbHelper = new NotesDbAdapter(getActivity());
                 mDbHelper.open();
                 // createNote takes the name, then the longitude, then the latitude, all passed as
-                // the raw text from the fields.
-                mDbHelper.createNote(edit_name.getText().toString(), edit_lon.getText().toString(), edit_lat.getText().toString());
+                // the checked text, trimmed and with a dot as the decimal separator.
+                mDbHelper.createNote(name, lon, lat);
                 mDbHelper.close();
                 SharedPreferences settings = getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putFloat(LATITUDEIN,Float.parseFloat(edit_lat.getText().toString()));
-                editor.putFloat(LONGITUDEIN,Float.parseFloat(edit_lon.getText().toString()));
-                editor.putString(NAMEDOM,edit_name.getText().toString());
+                editor.putFloat(LATITUDEIN,Float.parseFloat(lat));
+                editor.putFloat(LONGITUDEIN,Float.parseFloat(lon));
+                editor.putString(NAMEDOM,name);
                 // apply updates the preferences in memory at once and writes them to storage in
                 // the background.
                 editor.apply();
@@ -107,10 +117,6 @@
                 fragmentTransaction.remove(currentFragment);
 
                 fragmentTransaction.commit();
-            }
-                    else{
-                        Toast.makeText(getActivity(), getResources().getString(R.string.entered_incorrectly), Toast.LENGTH_SHORT).show();
-                    }
         }
                         catch (Exception e){
                             Toast.makeText(getActivity(), getResources().getString(R.string.entered_incorrectly), Toast.LENGTH_SHORT).show();
@@ -121,4 +127,24 @@
         return rootView;
         }
 
+    /**
+     * Reads a coordinate field and returns its trimmed text with a dot as the decimal separator,
+     * or null when the text is not a number, is zero, or lies outside -limit..limit. A refused
+     * field is marked with an error, an accepted one has its mark cleared.
+     */
+    private String readCoordinate(EditText field, float limit) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        boolean valid;
+        try {
+            float value = Float.parseFloat(text);
+            // Zero is refused, for example "0" or "0.0", matching MapsGoogle2 taking a latitude of
+            // 0 to mean that no destination is set. NaN fails both comparisons and is refused too.
+            valid = value != 0 && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : getResources().getString(R.string.entered_incorrectly));
+        return valid ? text : null;
     }
+
+    }
